Regenerating the runtime input schema for a Component Interface currently deletes the earlier XSD file before the new schema has been built. If building or writing then fails, the user loses a working schema and gets a missing or half-written file. A regeneration that fails should leave the earlier file as it was, and the file should change only once the complete new schema is ready. If the XML parser cannot be set up, generation should stop at once with an IllegalStateException instead of printing a trace and carrying on. Successful output must stay the same.

The trouble is one of order. The private createXSDFile resolves the location of fileName plus ".xsd" and, if a file already exists there, deletes it. It is called straight after createSchemaRoot, before any element beneath the root has been made. From then until createFile finishes, the disk holds either no schema or one that is partly written.

Several things can go wrong in that window. The element building runs in it, and so does runtimeXSDUtil.addParentElements(componentInterface), which walks a model I do not control here and can probably throw on an odd one. The transform runs in it too, and that can fail on a full disk or a missing folder. In each of these cases the schema from the earlier run is already gone.

Take fileName "CUSTOMER" with a good CUSTOMER.xsd from an earlier run, and suppose addParentElements throws. Today createXSDFile has already deleted CUSTOMER.xsd, the exception leaves through createXsdFiles, and createFile is never reached. The user ends up with an error and no schema. With the new order nothing on disk has been touched when the exception passes, so CUSTOMER.xsd still holds its earlier content.

The second example is a failure during writing. Today the transform streams straight into CUSTOMER.xsd, so a disk that fills halfway leaves a truncated document under the real name, and the IllegalStateException comes too late to help. In the new flow the truncated text sits in a temporary file, which the finally block removes. CUSTOMER.xsd is not opened for writing at all, and the caller still receives an IllegalStateException with the same message.

The smallest remedy would be to move the createXSDFile call down, just above createFile. That covers a failure in the helper, but not one in the transform, since the old file would still be deleted before the new one is known to be sound. Serialising into memory first would narrow the gap further, yet the last copy to disk could still stop partway. Writing beside the target and then moving the finished file over it covers both, so I choose that.

The temporary file has to sit in the same folder as the target. A move inside one folder normally stays within one file system, where it can be a single rename. If I used the system's temporary directory, the move could become a copy, and the half-written state would be back. I give the file a ".tmp" ending so that anything looking for ".xsd" files does not take it for a schema. Its prefix is a fixed word because File.createTempFile rejects prefixes shorter than three characters, and a fileName such as "X" would otherwise fail.

For the move I ask for ATOMIC_MOVE first. If the file system refuses with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING. That fallback is weaker, because the old file may disappear just before the new one arrives, and I say so in the method's comment. Even so, the new schema is complete by then, so the exposure is limited to the move itself. Refusing to generate at all on such a file system would be a worse result for the user.

I open the output stream myself rather than passing a File to StreamResult. The stream must be closed before the move, and it must also be closed when the transform throws, because some platforms will not move or delete a file that is still open. A try-with-resources block guarantees both. The indent properties and the DOMSource are the same as before, so a successful run should yield the same text.

The catch in createSchemaRoot belongs to the same problem. At present a ParserConfigurationException is printed and then forgotten, so the run continues with whatever doc and root happen to hold. On a fresh object those are probably null, and the next step that uses them fails with a NullPointerException that says nothing useful. On an object used a second time they probably hold the document of the previous run, which could then be extended and swapped in as if it were new. Throwing an IllegalStateException with the cause stops both, and it matches how createFile already reports its own failures.

The case where the workspace gives no location keeps its outcome. Today inXsdFile stays null when getLocation returns null, and the transform is skipped without any complaint. I keep that silence and only check for it at the top of createFile, so no temporary file is attempted. Whether silence is right there is a separate question, and turning it into an error would surprise callers that live with it today.

One behaviour deserves care on platforms that lock open files. Today the result of delete is ignored, so if another program holds the file, the code goes on and may still manage to write over it. With a move, the same lock may cause an IOException, which surfaces as the IllegalStateException. I accept that, because the earlier schema then survives in full and the caller is told.

Once the deletion is gone, createXSDFile no longer creates or removes anything, so its name and comment would mislead. It is private, so I rename it to locateXSDFile and call it immediately before createFile. The public method generateXSD keeps its signature, and its Javadoc now states what a caller can rely on after a failure.

Cleanup needs a little thought as well. After a successful move the temporary file no longer exists under its own name, so the finally block must tolerate that and do nothing. When the file is still there and cannot be deleted, I register it for deletion when the virtual machine exits rather than throw, because an exception from cleanup would hide the real cause.

A test should begin with an existing file of known content and use a component interface whose traversal throws, then check that the content is unchanged. A second should make the write fail, for instance with a folder that does not exist on disk, and expect the IllegalStateException with no ".tmp" file left behind. A third should run a normal generation over an old file and check that only the new schema remains. A fourth should use a one-letter file name to pin the prefix choice. The locked-file case depends on the platform, so I would check it by hand.

@@ -3,6 +3,13 @@
 import com.tibco.bw.sharedresource.drarirex.model.drarirex.ComponentInterface;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -24,10 +31,25 @@
 /**
  * Builds only the input side for a Component Interface. Its namespace has no project suffix and no
  * event-receiver form.
+ * <p>
+ * The schema is built in memory and written beside the target file first. It takes the target's
+ * place only once it is complete, so a failed run does not cost the user the earlier schema.
  */
 public class SchemasRuntimeXSDUtil {
 
 	/**
+	 * The name prefix of the temporary file. It is fixed because File.createTempFile needs at least
+	 * three characters and the XSD file name may be shorter.
+	 */
+	private static final String TEMP_PREFIX = "schema"; //$NON-NLS-1$
+	
+	/**
+	 * The name suffix of the temporary file. It differs from ".xsd" so that an unfinished file is
+	 * not taken for a schema.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
 	 * The xml document.
 	 */
 	private Document doc;
@@ -53,7 +75,8 @@
 	private String schema;
 	
 	/**
-	 * The in XSD file.
+	 * The location of the input XSD file on disk. It stays null when the workspace gives no
+	 * location, and nothing is written then.
 	 */
 	private File inXsdFile = null;
 	
@@ -90,24 +113,26 @@
 	}
 	
 	/**
-	 * Generates the XSD file.
+	 * Generates the XSD file. A file from an earlier run is replaced only after the new schema has
+	 * been written in full.
+	 * 
+	 * @throws IllegalStateException If the XML parser cannot be set up or the schema file cannot be
+	 *         written.
 	 */
 	public void generateXSD(){
 		createXsdFiles();		
 	}
 	
 	/**
-	 * Creates the input XSD file.
-	 */
-	private void createXSDFile() {
-		/** Create Input File */	
+	 * Finds where the input XSD file lies on disk. An earlier file is left in place here, since
+	 * createFile replaces it once the new schema is complete.
+	 */
+	private void locateXSDFile() {
+		/** Find Input File */
 		inputFile = fileFolder.getFile(fileName + ".xsd");
 		IPath inXsdPath = inputFile.getLocation();
 		if (inXsdPath != null)
 			inXsdFile = inXsdPath.toFile();
-		// Removes any earlier file so the generated one replaces it.
-		if (inXsdFile != null && inXsdFile.exists()) 
-			inXsdFile.delete();
 	}
 	
 	/**
@@ -116,8 +141,7 @@
 	private void createXsdFiles() {
 		/** Create Schema Root Element */
 		createSchemaRoot();
-		/** Create XSD File */
-		createXSDFile();	
+		// The file on disk is left alone until the whole document stands in memory.
 		// createSchemaRoot must already have run, since every element is created from doc and
 		// appended under root.
 		Element element = addCustomElements();
@@ -135,31 +159,87 @@
 		RuntimeXSDUtil runtimeXSDUtil = new RuntimeXSDUtil(doc, root);	 
 		runtimeXSDUtil.addParentElements(componentInterface);
 		
-		/** Write to the file */
-		createFile();	
+		/** Find the target file, then write the finished schema to it */
+		locateXSDFile();
+		createFile();
 	}
 	
 	/**
 	 * Creates the file from DOM tree structure.
 	 */
 	private void createFile() {
+		// Without a location on disk there is nothing to write to.
+		if (inXsdFile == null)
+			return;
+		File tempFile = null;
 		try {
-			TransformerFactory traFactory = TransformerFactory.newInstance();
-			Transformer tran = traFactory.newTransformer();
-			tran.setOutputProperty(
-					"{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
-			tran.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
-			DOMSource domSource = new DOMSource(doc);
-			if (inXsdFile != null)
-				tran.transform(domSource, new StreamResult(inXsdFile));
-		} catch (TransformerException ex) {
+			// The temporary file shares the target's folder, so the move stays in one file system.
+			tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, inXsdFile.getParentFile());
+			writeDocument(tempFile);
+			replaceTarget(tempFile);
+		} catch (TransformerException | IOException ex) {
 			ex.printStackTrace();
 			throw new IllegalStateException("Could not write schema file " + inXsdFile, ex); //$NON-NLS-1$
+		} finally {
+			removeTempFile(tempFile);
 		}
 	}
 	
 	/**
-	 * Creates the schema root.
+	 * Writes the DOM tree to the given file.
+	 * 
+	 * @param file The file to write.
+	 * @throws TransformerException If the DOM tree cannot be serialized.
+	 * @throws IOException If the file cannot be opened or closed.
+	 */
+	private void writeDocument(File file) throws TransformerException, IOException {
+		TransformerFactory traFactory = TransformerFactory.newInstance();
+		Transformer tran = traFactory.newTransformer();
+		tran.setOutputProperty(
+				"{http://xml.apache.org/xslt}indent-amount", "4"); //$NON-NLS-1$ //$NON-NLS-2$
+		tran.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
+		DOMSource domSource = new DOMSource(doc);
+		// The stream must be closed before the file is moved or deleted, also after a failure.
+		try (OutputStream out = new FileOutputStream(file)) {
+			tran.transform(domSource, new StreamResult(out));
+		}
+	}
+	
+	/**
+	 * Moves the finished schema over the target file. Where the file system cannot do this in one
+	 * step, a plain replacing move is used, which may remove the earlier file just before the new
+	 * one arrives.
+	 * 
+	 * @param tempFile The file that holds the finished schema.
+	 * @throws IOException If the target file cannot be replaced.
+	 */
+	private void replaceTarget(File tempFile) throws IOException {
+		Path source = tempFile.toPath();
+		Path target = inXsdFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes the temporary file if a failed run left it behind.
+	 * 
+	 * @param tempFile The temporary file, or null if none was created.
+	 */
+	private void removeTempFile(File tempFile) {
+		// After a successful move the file no longer exists under this name.
+		if (tempFile == null || !tempFile.exists())
+			return;
+		// Does not throw, since that would hide the failure that led here.
+		if (!tempFile.delete())
+			tempFile.deleteOnExit();
+	}
+	
+	/**
+	 * Creates the schema root. A failure ends the run here, so that no missing or outdated document
+	 * is carried on to the file.
 	 */
 	private void createSchemaRoot() {
 		try {
@@ -182,6 +262,7 @@
 			doc.appendChild(root);
 		} catch (ParserConfigurationException ex) {
 			ex.printStackTrace();
+			throw new IllegalStateException("Could not build schema " + schema, ex); //$NON-NLS-1$
 		}
 	}
 
